Tapping the delete button on a bookmark row deletes the bookmark at once. There is no way to take back a slip of the finger, and on a small screen that is easy to do. A lost bookmark cannot be recovered.

Each delete tap should first ask the user to confirm. The prompt should show the row's title, date and time, and snippet, so the user can see which bookmark is meant. Only an explicit confirmation should delete it. Cancelling, or a bookmark that has already left the list, should delete nothing. A quick double tap must not stack several prompts.

Right now the delete button's listener does one thing. It takes the ViewHolder from the clicked view's tag and hands holder.bookmark straight to deleteCallback.deleteBookmark. There is no step between the tap and the callback. The callback belongs to the activity that builds this adapter with R.layout.list_item_bookmark, and it probably removes the bookmark from the list and from storage right away. So a stray touch on the small delete button costs the user a bookmark with no warning.

The confirmation belongs here rather than in the activity's callback. This class is where the tap happens, and it already holds everything a useful prompt needs. The holder has the title text view showing the resource string plus the 1-based number, the time view with the bold date and the hh:mm time, and the trimmed snippet. If the activity asked instead, it would only get a Bookmark. It would have to rebuild the numbered title and the formatted time, duplicating what getView already does. Keeping it here also leaves the callback's contract simple. The callback is called when a deletion is really wanted and does the removal as before, and its interface and the constructor signature stay untouched.

For the prompt I use the platform AlertDialog from android.app, the same package the file already imports Activity from. getView already casts getContext() to Activity to get the inflater, so using that Activity as the dialog's context follows the same assumption. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. That way I depend on no app string resource I cannot be sure exists. The title of the dialog is the row title itself. The message joins the time view's text, a blank line and the snippet view's text with TextUtils.concat. concat keeps spans, so the bold date produced by Html.fromHtml stays bold inside the dialog.

The existing comment on the button tag stresses that the click reads holder.bookmark at click time and follows any rebinding of the row. I keep that: the listener still pulls the holder from the tag. Once the dialog is open, though, the row can be rebound. The list can be scrolled behind a non-modal moment, or notifyDataSetChanged can run, and then holder.bookmark may point at a different bookmark by the time OK is pressed. So I copy holder.bookmark into a final local when the dialog is built, and the positive button passes that captured object. The user confirms the bookmark whose title and snippet they are reading, not whatever the row shows a few seconds later.

The bookmark may also have left the list while the dialog was up, for example if the activity refreshed its data. Calling the callback for an object that is no longer listed would at best do nothing and at worst confuse the activity's removal logic. Before calling, the positive handler checks whether mBookmarks still holds that very object. I compare by reference in a small loop rather than with contains. getView already decides "same bookmark" by reference, and I do not know whether Bookmark overrides equals. Identity keeps both decisions consistent.

Double taps are the other trap. Without a guard, two quick taps on one button, or taps on two rows, would open two dialogs on top of each other. Confirming both could delete two bookmarks when the user meant one. I keep the open dialog in a field, mDeleteDialog, and a tap while it is showing does nothing. The dialog clears the field in its dismiss listener, but only if the field still refers to that same dialog. Dismiss listeners are delivered through the handler after isShowing has already turned false, so a new dialog could in principle be created in that gap. Without the identity check, the old listener would then null out the reference to the new one.

If the Activity is finishing, I skip the dialog entirely. Showing a dialog on a window that is going away can throw a window-leak or bad-token error. Doing nothing is the honest outcome because the user is leaving anyway. For the same reason I add a small public method that dismisses an open confirmation without deleting. The hosting activity can call it when it pauses or is destroyed. Nothing forces it to, and the existing construction code keeps compiling and working unchanged.

A quick look at the alternatives the code suggests. One option would be to change the tag to the Bookmark and capture it in the listener. The file deliberately avoids that, because the listener is only replaced on rebind and the tag-based lookup is what keeps it correct. I keep that design and only capture at the moment the dialog opens. Another option is an undo snackbar after deletion. But removal is the callback's job, outside this class, and undo would need the activity to re-insert and re-save. A confirmation needs nothing from the callback side.

Take an example. A list holds three bookmarks, and the third, at position 2, was created at 1,000,000,000 seconds. getView multiplies by 1000L to get 1,000,000,000,000 ms and shows a title made of the libBookmarkText string followed by "3". Today, tapping its delete button calls deleteBookmark with that bookmark immediately. With the change, the same tap opens a dialog titled with the libBookmarkText string plus "3". Its message is the bold date, a space and the time, then a blank line, then the trimmed snippet. Pressing OK calls deleteBookmark with that same object. Pressing Cancel, the back key or outside the dialog calls nothing.

A second example shows the guards. The user taps delete on row 1 and, before the dialog has appeared, taps again. The second tap finds mDeleteDialog showing and returns, so one dialog opens. Suppose the activity then refreshes its list while the dialog is open, and the bookmark object is no longer among mBookmarks. Then OK closes the dialog without calling the callback. Under the present lines both taps would have called deleteBookmark right away, possibly twice for one object.

Besides the listener and the new methods, the comments need to follow the new behaviour. The header comment says a click passes the bookmark to the callback, and the listener comment says it only reads the holder from the tag. Both become false, so both get rewritten. The interface javadoc for OnBookMarkDeleteCallback now says the call comes only after confirmation. Three imports join the existing ones: AlertDialog, DialogInterface and TextUtils. The getView binding logic, the reference-comparison rebind check and the divider selection stay exactly as they are.

One behaviour change is visible to the caller: deleteBookmark is no longer called synchronously from the button click. It is called later, from the dialog's positive button, and possibly not at all. The activity's callback probably removes the item and notifies the adapter, and that still works from a dialog callback on the main thread. Still, it should be checked that the activity does not rely on the call happening inside the click itself.

A test should pin down these cases. A click must not call the callback by itself. OK on the dialog must call it exactly once with the bookmark shown at click time, even if the row was rebound meanwhile. Cancel must leave it uncalled. A bookmark removed from the list before OK must not be passed on. A second click while the dialog is showing must not open another one, and the dismiss method must close an open dialog without deleting.

@@ -2,15 +2,20 @@
  * Builds the rows of a bookmark list. Each row shows a numbered title, the creation date and time,
  * a trimmed snippet, a delete button and a divider image chosen by position. getView keeps a
  * ViewHolder in each row's tag and refills the text only when the row's bookmark object changes.
- * The delete button carries the same holder as its tag, so a click passes the bookmark the row
- * currently shows to the callback given at construction. Removing that bookmark from the list is
- * left to the callback.
+ * The delete button carries the same holder as its tag. A click asks the user to confirm first:
+ * a dialog repeats the row's title, time and snippet, and only its positive button passes the
+ * bookmark the row showed at click time to the callback given at construction. Cancelling, or the
+ * bookmark having left the list meanwhile, leaves the callback uncalled. Removing the bookmark from
+ * the list is still left to the callback.
  */
 package com.nortevex.homelib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm");
     private final OnBookMarkDeleteCallback deleteCallback;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap on any
+     * delete button while a dialog is open does not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
 
     public BookmarkArrayAdapter(Context context, int textViewResourceId, ArrayList<Bookmark> objects, OnBookMarkDeleteCallback deleteCallback) {
         super(context, textViewResourceId, objects);
@@ -92,12 +102,13 @@
 	    	viewHolder.snippetTextView.setText(bookmark.getSnippet().trim());
 
 			// A new listener is set on each rebind. It reads the holder from the clicked view's
-			// tag instead of capturing this bookmark.
+			// tag instead of capturing this bookmark, and asks for confirmation before the
+			// callback is called.
 			viewHolder.deleteBookmarkBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
-					deleteCallback.deleteBookmark(holder.bookmark);
+					confirmDelete(holder);
 				}
 			});
 	    }
@@ -119,6 +130,80 @@
         return convertView;
     }
 
+	/**
+	 * Shows a dialog asking whether to delete the bookmark the given row shows right now. The
+	 * bookmark is taken at click time, so the dialog keeps referring to it even if the row is
+	 * rebound to another bookmark while the dialog is open.
+	 */
+	private void confirmDelete(final ViewHolder holder) {
+		final Bookmark bookmark = holder.bookmark;
+		if (bookmark == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// The time view holds styled text (bold date), which TextUtils.concat keeps.
+		CharSequence message = TextUtils.concat(holder.timeTextView.getText(), "\n\n", holder.snippetTextView.getText());
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(holder.titleTextView.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open.
+						if (isStillListed(bookmark)) {
+							deleteCallback.deleteBookmark(bookmark);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog, never a newer one opened after it was dismissed.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Whether the list still holds this very object. Compared by reference, as in getView.
+	 */
+	private boolean isStillListed(Bookmark bookmark) {
+		for (Bookmark listed : mBookmarks) {
+			if (listed == bookmark) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open, without deleting anything. Meant for the
+	 * hosting activity to call when it goes away, so the dialog does not outlive its window.
+	 */
+	public void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	static class ViewHolder {
 		Button deleteBookmarkBtn;
 		Bookmark bookmark;
@@ -129,7 +214,9 @@
 	}
 
 	/**
-	 * Receives the bookmark shown in the row whose delete button was clicked.
+	 * Receives the bookmark shown in the row whose delete button was clicked, once the user has
+	 * confirmed the deletion. Not called when the user cancels or the bookmark has already left
+	 * the list.
 	 */
 	public interface OnBookMarkDeleteCallback {
 		void deleteBookmark(Bookmark bookmark);
